When nextModulo or randomIntRange get an empty range, they fail with a bare "/ by zero" that hides which helper and which bounds caused it. Because every caller shares one seed, tracing such a failure is hard. The exception should name the call and its arguments.

Both helpers compute a divisor from their arguments and apply the remainder straight away. In nextModulo the divisor is max + 1, and in randomIntRange it is max - min + 1. When that divisor is zero, Java throws ArithmeticException with the message "/ by zero". That happens for nextModulo(-1), for randomIntRange(5, 4), or for any pair whose span wraps to zero. The stack trace shows the line, but not the arguments.

I keep the exception type the same. Anyone catching ArithmeticException today still catches it, and only the message gets richer. I do not reject inverted but non-empty ranges. Those currently return values that callers may rely on, and rejecting them would change behaviour rather than diagnostics. One ordering detail matters. Today nextBits(31) runs before the remainder throws, so even a failing call advances the shared seed. I therefore draw the bits into a local first and check the range afterwards. That keeps the seed sequence identical whether the call succeeds or fails. The code comment records why the draw comes first.

For edge cases, max = Integer.MAX_VALUE makes max + 1 wrap to Integer.MIN_VALUE. That is not zero, so it passes the check, and the remainder of a non-negative draw stays as it was. chance calls nextModulo(99), and pickWeightedIndex calls nextModulo(value - 1) only when value > 0, so both always have a positive range and are unaffected.

Some examples. nextModulo(-1) today throws "/ by zero". Afterwards it throws "nextModulo(-1): range of 0 values", with the seed advanced once either way. randomIntRange(5, 4) gives "randomIntRange(5, 4): range of 0 values". randomIntRange(5, 175) still returns 5 plus the draw mod 171. A test should pin down the messages and the exception type. It should also check that, from a fixed seed, a failing call leaves seed at the same value as before.

@@ -23,11 +23,23 @@
   }
 
   public static int nextModulo(int max) {
-    return nextBits(31) % (max + 1);
+    // The draw comes first so a failing call advances the seed exactly as before.
+    int bits = nextBits(31);
+    int range = max + 1;
+    if (range == 0) {
+      throw new ArithmeticException("nextModulo(" + max + "): range of 0 values");
+    }
+    return bits % range;
   }
 
   public static int randomIntRange(int min, int max) {
-    return min + nextBits(31) % (max - min + 1);
+    int bits = nextBits(31);
+    int range = max - min + 1;
+    if (range == 0) {
+      throw new ArithmeticException(
+          "randomIntRange(" + min + ", " + max + "): range of 0 values");
+    }
+    return min + bits % range;
   }
 
   public static float angleBetween(float x1, float y1, float x2, float y2) {
